User search results can list the same entry more than once. Every batch handed to the result list is put at the end as it comes, so a person or brand that turns up again in a later batch gets a second row leading to the same place. Each destination should have a single row. When it comes up again, its row should keep its place and show the newest details, and the list then counts fewer rows than it was handed. Entries that lead nowhere identifiable should still all appear, and clearing must start afresh.

The list behind the search results is a plain ArrayList, and addData does nothing to it beyond addAll followed by a full redraw. Whatever arrives goes on the end. Nothing compares an incoming user with the ones already held, so the list is only free of repeats if the batches happen to be.

That is a weak assumption for search. Results are ranked, and a ranking can move between two requests. An entry that closes one batch can easily open the next. The search fragment passes bean.data straight to addData and also calls clearData, so the adapter is the one place that sees successive batches side by side. It probably receives one batch per page of results, which is the case that matters here.

Take a first batch with ids "7" and "9", and a second with "9" and "12", none of them brands. Under the present lines the list ends up as 7, 9, 9, 12: four rows, two of which open the same diary. With the new lines the second "9" finds its earlier position, 1, and replaces the object there. The list is 7, 9, 12, and the row for "9" carries the name, number, avatar and badge from the later batch.

The first question is what makes two entries the same. The obvious answer is the id, but it is not right for every row. The click decides on is_brand_site: a brand row goes to a tag page by tag_id, and any other row goes to a diary by id. For a brand the id plays no part in where the row leads, and I cannot assume it is always filled. So I define sameness by destination: two entries are one row when tapping them would open the same page.

That gives a key with a short prefix, "tag:" plus the tag_id for brands and "user:" plus the id for everyone else. The prefix is needed because the two kinds of number are unrelated. A brand with tag_id "31" and a person with id "31" lead to different pages, and without the prefix the later one would overwrite the earlier. With it they are "tag:31" and "user:31", and both stay.

Since the key follows the click's own rule, the rule should exist only once. Today the comparison with "true" sits inside the click listener. I move it into a small isBrandRow method that both the listener and the key use. The comparison itself stays as it is, literal first, so null and "TRUE" still count as not a brand. If someone later widens what counts as a brand, the tap and the merging change together.

Some entries have no usable destination. A brand with an empty tag_id opens nothing when tapped, as the comment in the listener already says, and an ordinary entry may arrive with an empty id. If I gave those a key, all the empty ones of each kind would share one and collapse into a single row, hiding results that have nothing in common. They get no key at all and are appended every time, exactly as now. Two brands without a tag_id therefore still give two rows.

For a repeat there are three choices: skip the newcomer, move the row to the end, or replace the held object where it stands. Skipping keeps stale details when the server has just sent fresher ones. Moving makes a row jump away from someone who may be looking at it. Replacing in place keeps the reading order and shows the latest data. The click listener is made again at each bind and captures the bound user, so after the redraw a tap works with the new object too.

To find the earlier row I keep a map from key to index beside the list. Scanning the list for each incoming entry would also work, but the work would grow with every batch already loaded, and it would rebuild keys again and again. The map is cheap to keep right because the list only ever changes in three ways: an entry is appended, one is replaced at the same index, or everything is cleared. None of these shifts an index that is already recorded.

A LinkedHashMap alone, in place of the list, is tempting because it keeps insertion order and replaces values in place. It does not fit, though: onBindViewHolder needs an entry by position, and entries without a key would need invented ones. A list with an index beside it leaves the binding code untouched.

clearData has to empty the index together with the list. This is the one spot where forgetting would do real harm. After a new search, an old key would still point at, say, position 5 of a list that is now empty, and replacing there would throw an IndexOutOfBoundsException. The two clears belong next to each other, with a comment that says so.

I leave notifyDataSetChanged as the only notification. Reporting changed and inserted ranges would be more precise now that the adapter knows which rows are which, but it relies on whatever observes the adapter handling those calls, and that is a separate matter from repeated rows. The comment above addAll no longer holds once entries are taken one at a time, so it is rewritten. A null list still fails with a NullPointerException, now from the loop. A null element inside the list now fails in addData, while reading is_brand_site, instead of being stored first.

Two things need checking. The count reported by the adapter can now be smaller than the total passed in; if the next page offset is taken from that count rather than from a page number, it would lag by the number of repeats. It is probably not done that way, but it deserves a look. I also treat id as text, like tag_id. The new private methods carry no PatchProxy check, because each check needs its own number and I do not want to make numbers up; addData keeps its check, so it can still be redirected as a whole.

Tests should pin the 7, 9 then 9, 12 case for count, order and the replaced object, and a repeat inside a single batch. They should also cover "31" as both tag_id and id giving two rows, two brands with the same tag_id but different ids giving one, two entries without a destination giving two, and clearData followed by an entry seen before giving exactly one row at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows user search results as rows with a name, a number and an avatar that carries a
- * verification badge. addData appends items, clearData empties the list, and both redraw
- * everything. bindUser fills each row and attaches a click that chooses its target from
- * is_brand_site. A brand row opens a tag page by tag_id. Any other row opens the user's diary by
- * id. Either way one statistics event is logged. The list methods, the RecyclerView callbacks,
- * bindUser and the click each check PatchProxy with changeQuickRedirect first and return through
- * accessDispatch when it reports support.
+ * verification badge. addData merges items into the list so that each click target has one row,
+ * clearData empties the list, and both redraw everything. bindUser fills each row and attaches a
+ * click that chooses its target from is_brand_site. A brand row opens a tag page by tag_id. Any
+ * other row opens the user's diary by id. Either way one statistics event is logged. The list
+ * methods, the RecyclerView callbacks, bindUser and the click each check PatchProxy with
+ * changeQuickRedirect first and return through accessDispatch when it reports support. The
+ * private helpers mergeUser, targetKey and isBrandRow do not.
  */
 package com.bellaza.app.square.adapter;
 
@@ -27,13 +28,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserResultAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LayoutInflater inflater;
     private List<BeanSearchResult.BeanResultUser> users = new ArrayList<>();
+    // Maps the targetKey of a listed user to its index in users. Indexes stay valid because users
+    // is only appended to, replaced in place or cleared as a whole. Users without a key are not
+    // in here.
+    private final Map<String, Integer> positions = new HashMap<>();
 
     private Context context;
 
@@ -43,13 +50,21 @@
     }
 
 
+    /**
+     * Adds a batch of search results. A user whose row would open the same page as a row already
+     * listed replaces that row in place, all others go to the end in the given order. The item
+     * count can therefore grow by less than the size of the batch.
+     */
     public void addData(List<BeanSearchResult.BeanResultUser> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 1603, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 1603, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Appends a copy of the given elements. A null list would throw inside addAll.
-        this.users.addAll(datas);
+        // One at a time, so a repeat inside this batch is merged as well. A null list would throw
+        // at the loop.
+        for (BeanSearchResult.BeanResultUser user : datas) {
+            mergeUser(user);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +73,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1604, new Class[0], Void.TYPE);
             return;
         }
+        // Both go together. A key left behind would point into a list that no longer has that row.
         this.users.clear();
+        this.positions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,48 @@
         }
         BeanSearchResult.BeanResultUser beanUser = users.get(position);
         bindUser((VHUser) holder, beanUser, position);
+    }
+
+    /**
+     * Puts one user into the list without redrawing. A known target keeps its position and takes
+     * over the newer data, an unknown one is appended.
+     */
+    private void mergeUser(BeanSearchResult.BeanResultUser user) {
+        String key = targetKey(user);
+        if (key == null) {
+            // Nothing to compare by, so the row is always kept.
+            users.add(user);
+            return;
+        }
+
+        Integer known = positions.get(key);
+        if (known != null) {
+            users.set(known, user);
+        } else {
+            // The size before adding is the index the user is about to get.
+            positions.put(key, users.size());
+            users.add(user);
+        }
+    }
+
+    /**
+     * Names the page that a click on the user's row opens, or returns null if the id for that page
+     * is missing. The prefix keeps a tag and a user with the same id apart.
+     */
+    private static String targetKey(BeanSearchResult.BeanResultUser user) {
+        if (isBrandRow(user)) {
+            return TextUtils.isEmpty(user.tag_id) ? null : "tag:" + user.tag_id;
+        }
+        return TextUtils.isEmpty(user.id) ? null : "user:" + user.id;
+    }
+
+    /**
+     * Tells whether the row opens a tag page instead of a diary.
+     */
+    private static boolean isBrandRow(BeanSearchResult.BeanResultUser user) {
+        // Compares against the literal so a null is_brand_site is safe. Any value other than
+        // exactly "true", such as null or "TRUE", means a diary row.
+        return "true".equals(user.is_brand_site);
     }
 
     private void bindUser(VHUser holder, final BeanSearchResult.BeanResultUser user, int pos) {
@@ -111,9 +170,8 @@
                 // Stays empty unless a brand row has a tag id, but it is still passed to the event
                 // logged below.
                 ContentValues values = new ContentValues();
-                // Compares against the literal so a null is_brand_site is safe. Any value other
-                // than exactly "true", such as null or "TRUE", takes the diary branch.
-                if ("true".equals(user.is_brand_site)) {
+                // targetKey uses the same test, so rows are merged by the page opened here.
+                if (isBrandRow(user)) {
                     // A brand row with a null or empty tag_id opens nothing, yet the click event
                     // is still logged with empty values.
                     if (!(TextUtils.isEmpty(user.tag_id))) {
